The Google sign-in tap handler is hard to follow and easy to break. The magic number 7 used as the request code appears only inside the click handler, yet the login screen's result handling has to match it. The 1.5-second debounce is a bare literal. The sign-in intent is chosen through nested conditions on a zero-based index derived from a one-based mode. Please restructure the handler so the request code is a named value the activity can refer to, and make the debounce window explicit. Move the choice of sign-in intent out of the click logic into one readable place. Behaviour for every mode, including mode zero, must stay exactly as it is now.

Right now `onClick` does three jobs in one body. It debounces taps against `LoginActivity.lastGoogleClickTime` using a literal 1500. It checks the network. When online, it reads the client's mode through `signInClient.e()`, turns it into `modeIndex = mode - 1`, and walks two nested `if (modeIndex != …)` tests to pick one of three intents. It then launches the chosen intent with a bare `7`. Reading it means converting between the mode and the index in your head. The comment above the branches exists mainly to undo that conversion. The request code the activity must match lives only as a literal inside a branch.

The code itself points to the fix. The header comment already says the activity's result handling must match request code 7, so that number belongs in a public constant on this class. The debounce window gets a named constant next to it. The intent choice becomes a private static helper that takes the `GoogleSignInClient` and returns the `Intent`. Inside the helper, a `switch` on the one-based mode replaces the index arithmetic: case 3 is the fallback intent with the APPAUTH_SIGN_IN action, case 4 is the intent as built, and the default is the NO_IMPL variant. The click handler shrinks to debounce, network check, build, launch, and it reads in that order.

I considered keeping the nested ifs and only swapping in constants. That leaves the inverted `!=` tests and the `mode - 1` step, which are the awkward part. I also considered moving the intent choice into `LoginActivity`, but it is only needed here and the listener already holds the client through `activity`. A static helper keeps it beside its only caller and makes clear it does not depend on listener state.

Behaviour must not drift. The helper reads `e()` first. It does the `mode == 0` check with the same `throw null` before touching `signInClient.d` or `signInClient.a_4`, so the order of field reads and the exception for a zero mode stay as they are. Each branch keeps its exact logging string, its call to `q7.n_2.a(context, options)` and its action string. Only the dispatch changes. Negative or otherwise unexpected nonzero modes fall into `default` and get NO_IMPL, just as they fall through both `!=` tests today.

The debounce gets one small tidy-up. The current code calls `SystemClock.elapsedRealtime()` twice, once to compare and once to store. I capture it once in a local `now` and use it for both. The stored timestamp then matches the one the comparison used, which is what the debounce intends. The field is assigned a `long` today, so the local is a `long` and the constant is a `long` too. Taps still count toward the debounce even when offline, as before, because the timestamp is stored before the network check.

Two examples. With a mode of 3, the present code computes `modeIndex` 2, fails `modeIndex != 2`, logs "getFallbackSignInIntent()" and sets the APPAUTH_SIGN_IN action. The new code hits `case 3` and does the same. With a mode of 1, the present code computes `modeIndex` 0, passes both inequality tests, logs "getNoImplementationSignInIntent()" and sets NO_IMPL. The new code reaches `default` with the same result. In both cases the intent is launched with request code 7, now spelled as the constant.

Nothing outside the class is renamed. `LoginActivity` constructs the listener with `new GoogleSignInClickListener(this)`, and that constructor and the public `activity` field stay as they are. The new public constant is additive. The activity's result handling can switch to it later, and it probably still compares against a literal 7 for now, which remains correct because the value is unchanged. The header comment mentions request code 7, so I reword it to name the constant and still state the value.

A test should pin the mode-to-intent mapping. It should check modes 1, 2, 3 and 4 and an out-of-range value, looking at both the action and that the logging call is made for the NO_IMPL and fallback cases. It should check that mode 0 still throws a NullPointerException. It should also check that the launch uses 7. For the debounce, a second tap less than 1500 ms after the first must return without launching, and a tap at exactly 1500 ms must go through, since the comparison is a strict `<`.

@@ -1,7 +1,7 @@
 /*
  * Starts Google sign-in from the login screen: after a 1.5-second debounce kept in a static field
  * on LoginActivity, it chooses a sign-in intent from the client's mode value and launches it with
- * request code 7, which the activity's result handling must match. Offline, it shows a no-internet
+ * REQUEST_CODE_GOOGLE_SIGN_IN (7), which the activity's result handling must match. Offline, it shows a no-internet
  * snackbar instead.
  */
 package app.listeners;
@@ -21,6 +21,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
 public final class GoogleSignInClickListener implements View.OnClickListener {
+    /** Request code for the sign-in activity; LoginActivity's result handling must match it. */
+    public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 7;
+
+    /** Taps closer together than this many milliseconds are ignored. */
+    private static final long CLICK_DEBOUNCE_MS = 1500;
+
     public final LoginActivity activity;
 
     public GoogleSignInClickListener(LoginActivity activity) {
@@ -29,42 +35,49 @@
 
     @Override
     public void onClick(View view) {
-        // Ignore repeated taps within 1.5 seconds
-        if (SystemClock.elapsedRealtime() - LoginActivity.lastGoogleClickTime < 1500) {
+        // Ignore repeated taps within CLICK_DEBOUNCE_MS
+        long now = SystemClock.elapsedRealtime();
+        if (now - LoginActivity.lastGoogleClickTime < CLICK_DEBOUNCE_MS) {
             return;
         }
-        LoginActivity.lastGoogleClickTime = SystemClock.elapsedRealtime();
+        LoginActivity.lastGoogleClickTime = now;
         if (ImageUtils.isNetworkAvailable(activity)) {
-            GoogleSignInClient signInClient = activity.signInClient;
-            int mode = signInClient.e();
-            // The mode is one-based: modeIndex 2 (mode 3) uses the APPAUTH_SIGN_IN action,
-            // modeIndex 3 (mode 4) uses the intent as built, and every other nonzero mode gets the
-            // NO_IMPL action.
-            int modeIndex = mode - 1;
-            if (mode == 0) {
-                // A zero mode throws a NullPointerException through throw null, so sign-in never
-                // starts.
-                throw null;
-            }
-            GoogleSignInOptions options = signInClient.d;
-            Context context = signInClient.a_4;
-            Intent intent;
-            if (modeIndex != 2) {
-                if (modeIndex != 3) {
-                    q7.n_2.a.a("getNoImplementationSignInIntent()", new Object[0]);
-                    intent = q7.n_2.a(context, options);
-                    intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                } else {
-                    intent = q7.n_2.a(context, options);
-                }
-            } else {
-                q7.n_2.a.a("getFallbackSignInIntent()", new Object[0]);
-                intent = q7.n_2.a(context, options);
-                intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-            }
-            activity.startActivityForResult(intent, 7);
+            Intent intent = buildSignInIntent(activity.signInClient);
+            activity.startActivityForResult(intent, REQUEST_CODE_GOOGLE_SIGN_IN);
         } else {
             Snackbar.make(activity.binding.getRoot(), activity.getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Chooses the sign-in intent from the client's one-based mode: mode 3 uses the
+     * APPAUTH_SIGN_IN action, mode 4 uses the intent as built, and every other nonzero mode gets
+     * the NO_IMPL action. A zero mode throws a NullPointerException through throw null, so
+     * sign-in never starts.
+     */
+    private static Intent buildSignInIntent(GoogleSignInClient signInClient) {
+        int mode = signInClient.e();
+        if (mode == 0) {
+            throw null;
+        }
+        GoogleSignInOptions options = signInClient.d;
+        Context context = signInClient.a_4;
+        Intent intent;
+        switch (mode) {
+            case 3:
+                q7.n_2.a.a("getFallbackSignInIntent()", new Object[0]);
+                intent = q7.n_2.a(context, options);
+                intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                break;
+            case 4:
+                intent = q7.n_2.a(context, options);
+                break;
+            default:
+                q7.n_2.a.a("getNoImplementationSignInIntent()", new Object[0]);
+                intent = q7.n_2.a(context, options);
+                intent.setAction("com.google.android.gms.auth.NO_IMPL");
+                break;
+        }
+        return intent;
+    }
 }
